A pharmacy order whose estado is none of PENDIENTE, ENVIADO or RECIBIDO gets a card with a neutral border, and the card itself never says that the state is the problem. Tell the user on the card when the estado is missing or unrecognised, showing the offending value, so bad data can be noticed and corrected.

The card derives pendiente, enviado and recibido by comparing ped.estado exactly with three literals. Anything else leaves all three false, and the only reaction here is the else branch of the border, which picks titanCardBorder. That is a silent fallback: a misspelt or blank state produces a card that merely looks a little plainer. The body is still handed to VistaPedidosFarmaciaContent, which probably uses the same flags to decide which actions to offer, so the order may also seem stuck without a reason.

I want the message worked out right beside the flags, because that is where the failure to match is known. One option is to trim the value or ignore case so that more values match, but that would quietly change which orders count as pending or sent, and it would still say nothing about truly unknown values. Throwing is worse, since one bad row would take down the screen. So the matching stays exact, the border stays as it is, and the card gains a line of text in the theme's error color above the existing content. The card's content runs in a column, so the two stack.

With estado "ENVIADO", enviado is true, the message is null and the card draws as it does today. With "enviado", all flags are false today and only the neutral border hints at it; afterwards the card also reads Estado no reconocido: "enviado". The quotes matter for a value such as "ENVIADO " with a trailing space, which would otherwise look correct. An empty or whitespace-only estado gets Pedido sin estado instead, since quoting nothing would help nobody. The null-tolerant blank check works whether or not the field is nullable.

A UI test should pin down that each of the three known states shows no notice, that "enviado" shows the quoted value, and that a blank estado shows the other text. It still has to be checked that no further legitimate estado exists in stored orders, because such an order would now be labelled unrecognised.

@@ -7,10 +7,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,12 @@
         val pendiente = ped.estado == "PENDIENTE"
         val enviado = ped.estado == "ENVIADO"
         val recibido = ped.estado == "RECIBIDO"
+        // Explains a card that matches no known state; the quotes make stray spaces visible.
+        val avisoEstado = when {
+            pendiente || enviado || recibido -> null
+            ped.estado.isNullOrBlank() -> "Pedido sin estado"
+            else -> "Estado no reconocido: \"${ped.estado}\""
+        }
         // Border color reflects the order state.
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -50,6 +59,14 @@
                 else      -> titanCardBorder
             })
         ) {
+            if (avisoEstado != null) {
+                Text(
+                    text = avisoEstado,
+                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // The built content object is invoked with the card's ColumnScope, so its layout runs
             // inside the card.
             VistaPedidosFarmaciaContent(
